The runtime tests only check dispatchEvent when a handler is found and runs. Nothing checks that it returns false and runs no block when the name is not bound, or is bound to another component. A dispatch bug there would mis-run or silently drop clicks.

Today the frame loop calls procedure 15, dispatchEvent, once, with the form and its own simple name. The "Probe" handler is registered under that name, so the test only expects Boolean.TRUE and checks the recorded arguments. The frame-procedure test checks argument typing of lookup-in-form-environment. So the FALSE branch of dispatchEvent is never exercised. That branch decides whether the form goes on to treat an event as unhandled, and the generic "any$" handlers receive that flag as their handled argument, so it matters as much as the TRUE path.

There are two ways dispatchEvent should report false. The registered component name may not be bound in the form environment at all. Or it may be bound to an object other than the component that raised the event. I want one case for each, because they probably take different branches in the runtime.

The unbound case fits the existing loop. It runs through all three frames with a Recorder already in place, so it checks every screen. After the current argument assertions, I dispatch "Probe" under name + "Missing" with argument "c". I expect Boolean.FALSE, and probe.args.size() should still be 2. That means the Recorder was not called, and the earlier get(0) and get(1) results stay valid. For example, with Home2 the call apply(form, "Home2Missing", "Probe", {"c"}) should give FALSE and leave two recorded calls, not three.

The mismatched case needs a real registered handler. Home2 has one: MaterialCard2's Click sets g$Card to 2. I add a separate test that builds a Home2$frame over the set-up screen, as the lookup test does. It dispatches Click with MaterialCard1 as the component but "MaterialCard2" as the registered name. The result should be FALSE and g$Card should stay 0. A performClick on MaterialCard2 instead moves g$Card from 0 to 2. I do not click afterwards, because a mismatch may unregister the delegation in the runtime, and that side effect is not something I want to pin down here. No existing assertion is loosened.

@@ -66,6 +66,17 @@
   }
 
   @Test
+  public void dispatchEventForAnotherComponentRunsNoHandler() throws Throwable {
+    Home2$frame frame = new Home2$frame();
+    frame.$main = menu;
+    // MaterialCard2's Click handler is registered, but the raising component is MaterialCard1, so
+    // the registered object does not match and the handler must not run.
+    assertEquals(Boolean.FALSE, new ModuleMethod(frame, 15, "dispatchEvent")
+        .apply(menu.MaterialCard1, "MaterialCard2", "Click", new Object[0]));
+    assertEquals(0, menu.lookupInGlobalVarEnvironment(Home2.g$Card));
+  }
+
+  @Test
   public void eachFrameAppliesTheFormsOwnProceduresToTheArgumentsThatTheyTake() throws Throwable {
     // Home fetches its column when created; a file URL makes the connection non-HTTP, so the
     // status check is skipped and the local JSON is read.
@@ -99,6 +110,9 @@
       // A generic handler receives the component, the handled flag that was passed, and then the
       // event's own arguments.
       assertEquals(Arrays.asList(form, false, "b"), Arrays.asList(probe.args.get(1)));
+      // FALSE means no component is bound under the registered name, so no handler ran.
+      assertEquals(Boolean.FALSE, new ModuleMethod(frame, 15, "dispatchEvent").apply(form, name + "Missing", "Probe", new Object[] {"c"}));
+      assertEquals(2, probe.args.size());
       new ModuleMethod(frame, 14, "processException").apply(new IllegalStateException(name + " broke"));
       // processException shows the exception's message in an alert dialog.
       assertEquals(name + " broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
